When the stream fails, the screen shows an error toast and falls back to the pause look, so the listener must tap play again even for a short network hiccup. Playback should restart on its own a few times before the error is shown.

Today onEvent handles "PlaybackStatus_ERROR" by showing a Toast. The code after the switch then applies updateUI(STATE_DEFAULT_PAUSE), because every status other than PLAYING and LOADING ends in the pause look. Nothing tries again. The activity already has an attemptCount field set to 0 that is never read, and play() fetches the current url and seek and restarts playback without turning off the controls. Those two pieces are enough for an automatic retry.

The plan is a limit, MAX_RETRY_ATTEMPTS of 3, next to the state constants. On ERROR, if attemptCount is below the limit, I increase it and post play() with runOnUiThread. play() touches views through updateUI, and the event may arrive on the poster's thread, the same reason the LOADING case is already posted. Once the limit is reached, the counter goes back to 0 and the existing toast shows with its text unchanged. A PLAYING status also sets the counter to 0, so every new failure starts with a fresh budget. I put that reset in a PLAYING case inside the switch. The PLAYING branch after the switch stays as it is, so the javadoc about which look each status gives is still true.

I choose play() over playOrPause(). playOrPause() would toggle, and it would also turn off the controls, leaving them dead if the retry fails quietly. play() only starts playback. On the main thread the loading look set by the posted play() is replaced by the pause look set after the switch, because there runOnUiThread runs the action at once instead of queuing it behind the current handler. Errors that arrive while the activity is stopped never reach onEvent, since registration only lasts from onStart to onStop, so the activity retries nothing in the background.

Example: the first ERROR with attemptCount 0 gives attemptCount 1, no toast, and a restart. Today it gives a toast and the pause look at once. Three straight failures give three restarts. The fourth ERROR, with attemptCount 3, shows the toast and resets the counter. A test should check that a PLAYING status between errors brings the count back to 0.

@@ -69,9 +69,14 @@
     private static final int STATE_DEFAULT_LOADING = 1;
     private static final int STATE_DEFAULT_PLAY = 2;
     /**
+     * How many times a playback error restarts the stream on its own before the user is told.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
      * Lets loadAppComplete remove the blur from the root view on its first call only.
      */
     private boolean isAppLoaded = false;
+    /** Automatic restarts made since the last PLAYING status, limited by MAX_RETRY_ATTEMPTS */
     private int attemptCount = 0;
     /** The repeater's thread that waits for the track's end, stopped when the screen is destroyed */
     private Thread apiRepeater;
@@ -542,8 +547,21 @@
                     updateUI(STATE_DEFAULT_LOADING);
                 });
                 break;
+            case "PlaybackStatus_PLAYING":
+                // A working stream gives the next failure a fresh set of retries.
+                attemptCount = 0;
+                break;
             case "PlaybackStatus_ERROR":
-                Toast.makeText(this, "Произошла ошибка. Мы уже занимаемся ее исправлением…", Toast.LENGTH_SHORT).show();
+                // The stream is restarted automatically a few times; only after that is the
+                // error shown and the pause look kept.
+                if (attemptCount < MAX_RETRY_ATTEMPTS) {
+                    attemptCount++;
+                    Log.i("STATUS", "retry " + attemptCount);
+                    runOnUiThread(this::play);
+                } else {
+                    attemptCount = 0;
+                    Toast.makeText(this, "Произошла ошибка. Мы уже занимаемся ее исправлением…", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case "updateLike":
                 System.out.println("updateLike");
